Permission.execute only runs the given Executor when every permission is already granted. When it has to ask, the Executor is simply dropped, so after the user taps "Allow" nothing happens. Every caller (camera, photo storage, location, the H5 bridge) would have to remember its own work and repeat the call from the activity's permission callback. Instead, the waiting work should run by itself once the user grants everything that was asked for, and be discarded if anything is refused. An activity should only need to forward its permission result to Permission.onRequestPermissionsResult for this to happen.

Today `execute` calls `request`. If that returns true it runs the executor, and otherwise it does nothing more. `request` fires `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns false right away, because the dialog is asynchronous. The executor passed in is therefore lost the moment a permission is missing, and the class offers no way to pick it back up. The header comment admits this: the caller has to handle the result and call again.

The callers are photo capture, photo storage, map location and the web bridge. Each passes an anonymous `Executor`, so after a grant each would need its own bookkeeping to remember what it wanted to do. That bookkeeping belongs with `execute`, because `execute` already knows both the executor and that a request went out.

My plan is to keep the executor when asking was needed and add one static entry point that an activity calls from its own permission callback. A private static `pendingExecutor` is set in the else branch of `execute`. The new `onRequestPermissionsResult(int, String[], int[])` mirrors the framework callback's parameters, so an activity can pass its arguments straight through. It returns false for any request code other than `REQUEST_CODE` and leaves the pending executor alone in that case. For `REQUEST_CODE` it takes and clears `pendingExecutor`, checks that every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, runs the executor only then, and returns true.

The alternative the code itself suggests is to call `check(activity, permission)` again inside the result handler. That would need the activity and the original array stored as well. `grantResults` already carries the answer for exactly the permissions that were asked, so I use it. The `permissions` parameter is unused, but keeping it makes forwarding a one-liner.

There are several edge cases. An empty `grantResults` means the dialog was interrupted or cancelled, so I treat a null or zero-length array as not granted. The executor is cleared before it runs, so an executor that calls `execute` again cannot be run twice. It also does not leave a stale reference holding an activity alive. Only one request can be in flight through `requestPermissions` anyway, so a second `execute` that also has to ask simply replaces the waiting executor. I note that in a comment. When `request` returns true, I leave `pendingExecutor` as it is, because an earlier request's answer may still be on its way.

Existing callers compile unchanged and behave exactly as now until an activity forwards its result. `execute` still runs the executor synchronously when everything is granted and still does not run it when asking was needed. The header comment's last sentence becomes false, so I rewrite it to describe the new flow. I also add a short doc comment on the new method in the same style as `request`.

Take an example with CAMERA not yet granted. `execute(activity, {CAMERA}, e)` asks with 2005 and returns without running `e`. Under the present lines `e` is gone. Under the new lines `e` waits. If the activity then forwards `(2005, {CAMERA}, {0})`, `e` runs once and the method returns true. With `{-1}`, `e` is dropped and the method still returns true. A forwarded `(1, ..., {0})` returns false, and `e` keeps waiting for the real answer.

A test should pin down several cases. The executor must not run before the result and must run exactly once on an all-granted result for 2005. It must not run for a mixed result such as `{0, -1}` from the two-permission photo request, nor for an empty array. A foreign request code must leave it pending, and a second forwarding after success must not run it again.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for the package whose name G.getPacketName()
  * returns. request asks the system once, with REQUEST_CODE, for only the permissions not yet
- * granted. execute runs its Executor only when nothing had to be asked, so after a grant the
- * caller must handle the result and call again.
+ * granted. execute runs its Executor at once when nothing had to be asked; otherwise it keeps
+ * the Executor and runs it when the activity forwards its permission result to
+ * onRequestPermissionsResult and every asked permission was granted.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -23,6 +24,12 @@
      * result callback.
      */
     public final static int REQUEST_CODE = 2005;
+
+    /**
+     * The Executor of the last execute call that had to ask; run or dropped when the result for
+     * REQUEST_CODE is forwarded to onRequestPermissionsResult.
+     */
+    private static Executor pendingExecutor = null;
 
     public static boolean check(Activity activity, String permission)
     {
@@ -88,7 +95,45 @@
     public static void execute(Activity activity, String[] permission, Executor executor) {
         if (request(activity, permission)) {
             executor.execute();
+        } else {
+            // Only one request can be open at a time; a later one replaces the waiting Executor.
+            pendingExecutor = executor;
         }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，全部授权时执行等待中的 Executor
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return 请求码为 REQUEST_CODE 时返回 true
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE)
+        {
+            return false;
+        }
+        Executor executor = pendingExecutor;
+        pendingExecutor = null;
+        // An empty result means the dialog was cancelled, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted)
+        {
+            for (int i=0; i<grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && executor != null)
+        {
+            executor.execute();
+        }
+        return true;
     }
     
 }
